Each successful billing connection starts a new collection of repository data that nothing can stop. If the connection succeeds again, the earlier collection keeps running beside the new one, and the code that owns the controller cannot end either when its own lifetime is over.

Let the creator of the connection callback optionally supply the coroutine scope that owns this collection, and make a repeated successful connection replace the collection still running. Collection must stay on the main dispatcher, and existing constructor calls must keep compiling.

On a successful result, `invoke` ends by evaluating `CoroutineScope(Dispatchers.Main).launch` and calling `fetchData(this@apply)` inside it. Neither the scope nor the `Job` returned by `launch` is stored. Once the coroutine has started, this class therefore has no handle with which to cancel it, and neither does the code that constructed the callback. The header says the coroutine collects repository data, so `fetchData` probably suspends for as long as its source is active. An abandoned coroutine of that kind also keeps a reference to the controller.

Two needs follow from this. The owner of the controller should be able to tie the collection to its own lifetime, and the callback should not accumulate collections when the connection succeeds more than once. I treat them as one change, because both concern who owns the coroutine. A supplied scope alone would still let two collections overlap while that scope is active, and a remembered `Job` alone would still give the owner no way to stop the last collection.

For the first need I add an optional last constructor parameter, `repositoryScope`, which defaults to null, so a call with the present four arguments, positional or named, is not disturbed: the existing parameters keep their order and types. I prefer null to a default of `CoroutineScope(Dispatchers.Main)`, because such a default would be created once and shared by every connection. That scope has an ordinary `Job`, so one exception from `fetchData` would cancel it, and every later `launch` in it would do nothing. With null, each successful connection still gets a fresh scope, as it does now.

For the second need I keep the latest `Job` in `repositoryJob` and cancel it just before launching the next collection. Ignoring the new connection while a collection is active would also avoid the overlap, but the new connection would then be served by a collection begun before it. Replacing the old collection starts `fetchData` again after `refreshState()`, which is the order the present code has. A failed result never enters the `isSuccess` branch, so it leaves a running collection alone.

Take two calls of `invoke(true, "OK")` where the first `fetchData` is still suspended when the second call arrives. Under the present lines, two coroutines are then active for the same controller. Under the new lines, the first `Job` is cancelled and only the second coroutine goes on. Now take a single successful call, after which the owner cancels its own scope. At present the collection continues regardless, whereas with that scope passed in, the collection is cancelled with it.

Some edge cases need care. A supplied scope may carry another dispatcher, so I pass `Dispatchers.Main` to `launch` explicitly, which keeps `fetchData` on the main dispatcher in every case. If the supplied scope is already cancelled, `launch` returns a cancelled `Job` and `fetchData` does not run, although `refreshState()` is still called. An exception from `fetchData` reaches the supplied scope, so an owner with other work there probably wants a `SupervisorJob`; the parameter comment says so. Cancelling a finished `Job` has no effect. `repositoryJob` is a plain property without synchronisation, which assumes that connection results arrive one at a time, probably on the main thread. It also still has to be checked that `fetchData` does its collecting inside the coroutine that calls it, since cancellation reaches nothing launched in an unrelated scope.

Tests should install a test main dispatcher and use a `fetchData` source that stays open. They should pin down that a second success leaves exactly one active collector, that a failure after a success leaves the collector active, and that cancelling a supplied scope ends it. One more case should construct the callback without a scope and confirm that collection still starts on the main dispatcher.

@@ -2,7 +2,9 @@
  * Handles the result of starting the billing connection: on success it rebuilds the controller's
  * SKU lists from the constructor arguments, starts a product query chosen by which SKU types are
  * present, refreshes state and then launches collection of repository data on the main dispatcher.
- * A failed connection is only logged.
+ * The collection belongs to the scope given by the creator of the callback, or to a scope of its
+ * own when none is given. A repeated successful connection replaces the collection started before.
+ * A failed connection is only logged and leaves a running collection alone.
  */
 package com.belberen.billing.controller
 
@@ -10,14 +12,22 @@
 import com.android.billingclient.api.BillingClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class StartBillingConnectionCallback(
     private val controller: BillingController,
     private val userInAppConsumable: List<String>,
     private val inAppSkus: List<String>,
-    private val subsSkus: List<String>
+    private val subsSkus: List<String>,
+    // Owns the collection of repository data, so cancelling this scope ends the collection. An
+    // exception thrown by the collection reaches this scope too; use a SupervisorJob in it if other
+    // work there has to survive that. When null, every successful connection gets a fresh scope.
+    private val repositoryScope: CoroutineScope? = null
 ) : (isSuccess: Boolean, message: String) -> Unit {
+    // Collection started by the latest successful connection, null until there has been one.
+    private var repositoryJob: Job? = null
+
     override fun invoke(isSuccess: Boolean, message: String) {
         Log.d("BillingTAG", "Billing: initBilling: onConnectionResult: isSuccess = $isSuccess - message = $message")
         if (isSuccess) controller.apply {
@@ -51,7 +61,12 @@
             }
             refreshState()
 
-            CoroutineScope(Dispatchers.Main).launch {
+            // Without this, every further successful connection would add one more collection
+            // running beside the earlier ones for the same controller.
+            repositoryJob?.cancel()
+            val owningScope = repositoryScope ?: CoroutineScope(Dispatchers.Main)
+            // The dispatcher is named here because a given scope may carry a different one.
+            repositoryJob = owningScope.launch(Dispatchers.Main) {
                 fetchData(this@apply)
             }
         }
